The server error reason row can be inflated and bound, but nothing fills it in. Every screen that lists the reasons from a failed request has to inflate one row per reason, attach it to a container, work out the number shown beside each reason and set both texts by hand. Redrawing the list also means clearing the old rows first. The row should be able to show a reason with its one-based number. The whole list of reasons should also render into a container in one call, with rows in list order, so each screen does not repeat this work.

Today the class only does structural work. The three-argument inflate inflates the layout without attaching it, calls addView on the parent when attachToParent is true, and hands the view to bind. bind finds tv_reason_index and tv_reason_text, or throws with the resource name of the first missing id. Nothing in the class puts content into either TextView, so a freshly bound row shows an empty index and an empty reason until someone outside sets them.

That gap matters because the row has a fixed meaning: a number on the left and a reason on the right. How the number looks, whether it counts from zero or one and whether it ends with a dot, is a detail of this row. Leaving it to each caller means each one decides separately and the lists can drift apart. The same goes for building a whole list. A caller has to loop, call inflate with the container and true, set both texts, and remember to remove the previous rows before a second render. Otherwise the reasons pile up under each other.

I am putting two pieces into the binding. The first is an instance method, setReason, that takes a zero-based position and a nullable CharSequence. It writes the one-based number followed by a dot into tvReasonIndex and the reason into tvReasonText. TextView treats a null CharSequence as empty text, so a null reason gives a numbered row with a blank text rather than a crash. A negative position has no sensible display, since position -1 would read as "0.". I reject it with an IllegalArgumentException that includes the value, rather than drawing a misleading number.

The number formatting goes in a small private static helper, formatIndex, placed after bind. setReason is then about which view gets which text, and the rule "position plus one, then a dot" lives in one place. It uses String.valueOf and concat, in line with the concat call bind already uses for its error message.

The second piece is a static method, inflateAll. It takes the inflater, a non-null container and a list of reasons. It clears the container with removeAllViews, then for each index inflates a row through the existing three-argument inflate with attachToParent set to true. It calls setReason with that index and collects the binding. The result is an unmodifiable list of bindings in the same order as the reasons, so a caller can still reach an individual row later without being able to reorder the returned list.

I considered skipping the clearing and only appending. But the method says it renders the reasons into the container. A second call with a new list should show exactly the new list, not the old one followed by the new one. Clearing makes repeated calls idempotent for the same input. The container is expected to be dedicated to these rows. I state that in the method's comment so nobody passes a layout that also holds a header. I also chose to reuse inflate(inflater, parent, true) rather than call the layout inflater directly. The existing method already inflates against the parent, so the row gets layout params from it, and it already does the addView. Going through it keeps one inflation path, and bind still validates every row.

For an example, take a list holding "Timeout" and "Bad gateway". With the present code a caller gets two bindings whose TextViews are both empty until it fills them itself. With inflateAll, the container is emptied and ends up with two rows. The first has tvReasonIndex "1." and tvReasonText "Timeout", the second has "2." and "Bad gateway", and the returned list holds those two bindings in that order. With an empty list the container is simply emptied and an empty list comes back. A single binding from the one-argument inflate given setReason(4, null) shows "5." and a blank reason. setReason(-1, "x") throws IllegalArgumentException with the message "position must not be negative: -1".

Nothing existing changes behaviour. inflate, bind, getRoot and the public fields keep their signatures and results. The new methods only add entry points. As far as I know nothing else in the program uses this binding yet, so there is no caller to adapt. The class comment at the top lists what the class does, so I extend it to mention filling a row and rendering a whole list. The new code needs java.util.ArrayList, Collections and List, which I import after the project imports.

One edge case stays with the caller. If an element of the list is null, setReason shows it as an empty reason with its number. That seems more useful than failing halfway through the loop with some rows already attached. inflateAll itself requires a non-null parent, marked NonNull. Passing null would fail on removeAllViews before any inflation, which is clearer than the addView failure the three-argument inflate produces.

A test should pin down four things. Rendering a two-element list gives two child views with "1." and "2." in list order. Rendering twice leaves only the second list's rows. A null element yields an empty reason text with its number. A negative position passed to setReason throws. It should also check that the returned list refuses add, so the unmodifiable wrapper really holds.

@@ -2,7 +2,8 @@
  * Binds one row showing a server error reason, pairing an index TextView with a text TextView
  * under a LinearLayout root. inflate delegates to bind, which looks up tv_reason_index and then
  * tv_reason_text. bind builds the binding only when both exist and otherwise throws with the first
- * missing id's resource name.
+ * missing id's resource name. setReason fills a bound row with a one-based number and a reason, and
+ * inflateAll renders a whole list of reasons into a container, one row per reason.
  */
 package com.jalsavo.app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.jalsavo.app.LayoutIds;
 import com.jalsavo.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemServerErrorReasonBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Shows one reason in this row. The index is shown one-based, so position 0 reads "1.", and a
+   * null reason leaves the text empty.
+   */
+  public void setReason(int position, @Nullable CharSequence reason) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    tvReasonIndex.setText(formatIndex(position));
+    tvReasonText.setText(reason);
+  }
+
   @NonNull
   public static ItemServerErrorReasonBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the row is detached and has no layout params derived from a
@@ -60,6 +77,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Replaces all children of parent with one row per reason, in list order, and returns their
+   * bindings in the same order. parent should hold nothing but these rows, since it is cleared
+   * first. An empty list leaves parent empty.
+   */
+  @NonNull
+  public static List<ItemServerErrorReasonBinding> inflateAll(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> reasons) {
+    parent.removeAllViews();
+    List<ItemServerErrorReasonBinding> bindings = new ArrayList<>(reasons.size());
+    for (int i = 0; i < reasons.size(); i++) {
+      ItemServerErrorReasonBinding binding = inflate(inflater, parent, true);
+      binding.setReason(i, reasons.get(i));
+      bindings.add(binding);
+    }
+    return Collections.unmodifiableList(bindings);
   }
 
   @NonNull
@@ -88,4 +123,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatIndex(int position) {
+    // Rows are numbered from one for display, followed by a dot.
+    return String.valueOf(position + 1).concat(".");
+  }
 }
